The saved-cities list is only tested on the path where a removal is confirmed. Nothing checks that declining the confirmation dialog really leaves the city in place. A regression there would silently delete a user's city. The test class should also cover backing out of a removal: the city must stay in the manager's order, in the list rows and in the forecast pager.

The single test in this class sets up two cities and location permissions, then opens the preview tab. It drags Ghent above Namur and clicks the remove icon on a row. It accepts the MaterialDialog with the POSITIVE button and checks the manager, the city folder, the shortcuts and the pager. It does check, between the click and the acceptance, that the saved-cities size is still 3. That only shows the remove icon does not act at once. It says nothing about what happens when the user refuses. If the negative branch were wired to the same callback as the positive one, or if the list dropped the row on dismissal regardless, this class would not notice.

I want a second test for the negative path. Declining the dialog should leave the manager order at -1,92094,44021, which is the order the first test's comment gives for Namur then Ghent before any drag. It should keep two rows in the DragSortListView and give the forecast pager the same three ids. I press the dialog's NEGATIVE action button rather than calling dismiss or cancel on the dialog. The button is what a user taps, and it is the counterpart of the POSITIVE click the first test already uses. A confirmation dialog probably has both buttons, but that still has to be checked against the fragment that builds it.

To reach the remove icon on a row, the new test needs the same measure-and-layout step as the first test. Copying those two long MeasureSpec lines would be awkward. I move them into a small private helper next to idle() and call it from both tests. The existing comment above the call in the first test stays true. The first test keeps every assertion it has.

Edge cases: without a drag, row 0 is Namur, because the current location is not shown as a row. So the new test clicks the remove icon on getChildAt(0) and expects Namur's id 92094 to survive. I deliberately do not assert on the folder or on shortcuts here. Whether a folder exists right after addCity, and when shortcuts are first published, depends on code this test does not pin down. Those asserts could fail for reasons unrelated to the dialog.

For example, in the first test, accepting on Namur gives the manager "-1,44021". In the new test, declining on Namur must give "-1,92094,44021" from getSavedCities(), a row count of 2, and "-1,92094,44021" from the pager adapter's getCityList() after switching to the forecasts tab and idling. If the negative button ever removed the city, the first assertion would read "-1,44021" and fail.

@@ -68,8 +68,7 @@
         assertEquals("-1,44021,92094", ids(CityManager.getInstance().getSavedCities()));
 
         // The list is measured and laid out so its row views exist for getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // After the move, row 1 is Namur.
         list.getChildAt(1).findViewById(R.id.mto_item_drag_remove_image_view).performClick();
         // Nothing is removed until the confirmation dialog is accepted.
@@ -97,6 +96,39 @@
         assertEquals(1, pages.getCurrentItem());
     }
 
+    @Test
+    public void decliningTheRemovalKeepsTheCityEverywhere() {
+        WizardManager.getInstance().setHasFinishWizard(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        CityManager.getInstance().addCity(new City("Namur", "92094"));
+        CityManager.getInstance().addCity(new City("Ghent", "44021"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.mto_activity_main_navigation);
+        navigation.setSelectedItemId(R.id.navigation_preview);
+        idle();
+        DragSortListView list = main.findViewById(R.id.mto_fragment_cities_list_view);
+        layOut(list);
+        // Nothing was dragged, so row 0 is Namur.
+        list.getChildAt(0).findViewById(R.id.mto_item_drag_remove_image_view).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining keeps the city in the manager, in its place, and as a row.
+        assertEquals("-1,92094,44021", ids(CityManager.getInstance().getSavedCities()));
+        assertEquals(2, list.getAdapter().getCount());
+
+        navigation.setSelectedItemId(R.id.navigation_forecasts);
+        idle();
+        ViewPager pages = main.findViewById(R.id.mto_fragment_city_pager_view_pager);
+        assertEquals("-1,92094,44021", ids(((CityPagerFragment.CityPagerAdapter) pages.getAdapter()).getCityList()));
+    }
+
+    /**
+     * Measures and lays out the list on a 1080 by 1920 area, so its row views exist for getChildAt.
+     */
+    private static void layOut(DragSortListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /**
      * Advances the main looper by 600 ms, running tasks posted with up to that delay.
      */
